The app creates its location client at start-up and hooks up the receiver that turns fixes into a room id. However, the client is never given any options and is never started from the application class. Whether fixes ever arrive depends on some other screen happening to start it, and then with the SDK's defaults for accuracy, coordinate type and interval. I want the application to own location updates: configure them sensibly, start them once at launch, and let other code stop them, restart them or ask for a fresh fix. The update interval should stay adjustable.

Right now `initLocation` builds a `LocationClient` from the application context, creates a `LocationReceiver` and registers it as the listener. It then creates a `GeofenceClient` and grabs the vibrator. The comment says each fix from this client goes to `LocationReceiver`, which updates the room id. Nothing in the application class ever calls `setLocOption` or `start` on that client. The listener is wired up, but the application never produces a fix for it.

Some activity or fragment may start the client on its own. That still has to be checked, and even if it does, the start-up path has no say in how it is configured. Either way the situation is fragile. The room id depends on location, and the object that owns the client does not own its lifecycle.

The fix belongs in the application class, because that is where the client lives. It is a public field that other code reaches through `getInstance`. I know a start-up test asserts that `mLocationClient` is non-null, and another test calls `setTestLocation` on it. Both keep working as long as the field stays a plain `LocationClient` created in `initLocation`. I keep the field, its name and its creation order exactly as they are.

For configuration I build a `LocationClientOption` in one private helper. It asks for high-accuracy mode, Baidu's `bd09ll` coordinates, address lookup and GPS, and a scan span taken from a new public static `locationScanSpan`. The scan span is a static tunable in the same spirit as `splashDelay` and `cacheEnabled`, so any code that wants a different interval can set it without a new API.

The default is 5000 ms. The SDK treats a span below 1000 as "locate once", and I document that next to the field. `initLocation` calls `setLocOption(buildLocationOption())` right after registering the listener, so the client has its options before anything can start it.

For the lifecycle I add `startLocation`, `stopLocation`, `isLocationStarted`, `requestLocation` and `applyLocationOption`, all synchronized on the application instance. A private `locationStarted` flag records whether this class started the client. That makes repeated starts and stops harmless. Calling `startLocation` twice does not call `start` twice, and calling `stopLocation` on a stopped client does nothing.

`startLocation` rebuilds the option before starting. That way, a change to `locationScanSpan` made after `onCreate` still takes effect the next time location is started.

I considered relying on the client's own `isStarted` instead of a flag. I chose the flag because the tests drive a client through `setTestLocation`, and I do not want the bookkeeping to depend on how that client reports its state. The flag only tracks what this class asked for.

One weakness remains. If other code starts or stops the client directly, the flag and the client can disagree. `startLocation` may then skip a start the client needs, or `stopLocation` may skip a stop. The public methods are the intended path, and I say so in the comment on `startLocation`.

`requestLocation` covers the case where a screen wants a fresh position now, for example when entering a room. If updates are not running, it simply starts them, which produces a first fix. If they are running, it calls the client's `requestLocation`. I ignore that call's return code, because the fix still arrives through the registered `LocationReceiver` as before.

`applyLocationOption` pushes a freshly built option to a running or stopped client. If updates are running, it also requests a fix so the new settings are used at once rather than at the next scheduled scan.

`init` calls `startLocation` immediately after `initLocation` and before the push initialisation. Location updates therefore begin at process start. That matches what the receiver comment already implies: fixes flow into the room id without any screen having to remember to start them. The order of everything else in `init` stays as it is.

For shutdown I add `onTerminate`. It stops location and unregisters the listener before calling `super.onTerminate`. Android only calls `onTerminate` in emulated processes, so this is a tidy-up for those runs rather than a guarantee, and I say so in its comment. On a real device, code that wants to save power must call `stopLocation` itself, for example when the user leaves the room screens.

I deliberately leave `logout` alone. Location is tied to the process, not to the signed-in user. `logout` only resets the play-cell holder, and I do not want a logout to silently stop room-id updates for the next user.

Two examples show the difference. With the default `locationScanSpan` of 5000, the present code creates and registers the client but never starts it here, so `LocationReceiver` receives nothing from the application. With the new code, `onCreate` configures the client and starts it, and fixes arrive about every five seconds. If code sets `locationScanSpan` to 0 and calls `stopLocation` and then `startLocation`, the rebuilt option has a span below 1000, and the client delivers a single fix.

A test should pin down several things. After `onCreate`, `isLocationStarted` returns true. Calling `startLocation` again leaves it true without a second start. `stopLocation` makes it false, and a second `stopLocation` is harmless. `requestLocation` on a stopped client makes `isLocationStarted` true. Together with the existing `setTestLocation` hook, a test can also check that a fix reaches the receiver once location has been started, without any activity involved.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.baidu.location.GeofenceClient;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.igexin.sdk.PushManager;
 import com.daltanix.app.common.AppSettings;
 import com.daltanix.app.common.StoragePaths;
@@ -34,6 +35,11 @@
 
 	public static boolean cacheEnabled = true;
 
+	/**
+	 * 定位间隔(毫秒)，小于1000时只定位一次；修改后调用applyLocationOption或重新startLocation生效
+	 */
+	public static int locationScanSpan = 5000;
+
 	public static TTApplication instance;
 
 	public LocationClient mLocationClient;
@@ -42,6 +48,11 @@
 	public Vibrator mVibrator;
 
 	private TTPlayCellHolder playCellHolder;
+
+	/**
+	 * 是否已通过startLocation开始定位
+	 */
+	private boolean locationStarted = false;
 
 	public TTApplication() {
 		// Set in the constructor, so getInstance returns null only before the Application object
@@ -82,6 +93,8 @@
 		playCellHolder = new TTPlayCellHolder();
 		
 		initLocation();
+		// 启动时即开始定位，定位结果交给LocationReceiver
+		startLocation();
 		
 		 // 初始化个推
         PushManager.getInstance().initialize(this);
@@ -94,12 +107,80 @@
         mLocationListener =  new LocationReceiver (this);
         // Each fix from this client goes to LocationReceiver, which updates the room id.
         mLocationClient.registerLocationListener( mLocationListener ); 
+        // 定位参数：高精度、百度经纬度坐标、按locationScanSpan间隔定位
+        mLocationClient.setLocOption(buildLocationOption());
           //添加地理围栏
         mGeofenceClient = new GeofenceClient(getApplicationContext());
         
         //震动
        
         mVibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * 生成定位参数
+	 */
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(locationScanSpan);
+		option.setIsNeedAddress(true);
+		option.setOpenGps(true);
+		return option;
+	}
+
+	/**
+	 * 开始定位，重复调用无副作用。
+	 * 请通过本方法和stopLocation控制定位，不要直接调用mLocationClient的start/stop
+	 */
+	public synchronized void startLocation() {
+		if (locationStarted) {
+			return;
+		}
+		// 重新生成参数，使修改后的locationScanSpan生效
+		mLocationClient.setLocOption(buildLocationOption());
+		mLocationClient.start();
+		locationStarted = true;
+	}
+
+	/**
+	 * 停止定位，重复调用无副作用
+	 */
+	public synchronized void stopLocation() {
+		if (!locationStarted) {
+			return;
+		}
+		mLocationClient.stop();
+		locationStarted = false;
+	}
+
+	/**
+	 * 是否正在定位
+	 */
+	public synchronized boolean isLocationStarted() {
+		return locationStarted;
+	}
+
+	/**
+	 * 立即请求一次定位；未开始定位时直接开始定位
+	 */
+	public synchronized void requestLocation() {
+		if (!locationStarted) {
+			startLocation();
+			return;
+		}
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * 重新应用定位参数，例如修改locationScanSpan之后
+	 */
+	public synchronized void applyLocationOption() {
+		mLocationClient.setLocOption(buildLocationOption());
+		if (locationStarted) {
+			mLocationClient.requestLocation();
+		}
 	}
 
 	public TTPlayCellHolder getPlayCellHolder() {
@@ -154,4 +235,14 @@
 		this.init(this);
 	}
 
+	/**
+	 * 仅在模拟进程中会被调用，真机上需要由使用方自行调用stopLocation
+	 */
+	@Override
+	public void onTerminate() {
+		stopLocation();
+		mLocationClient.unRegisterLocationListener(mLocationListener);
+		super.onTerminate();
+	}
+
 }
